The operation-time helpers run every time the sync and refresh code decides whether something is due, and they cost more than they need to. Each read and write rebuilds the same base provider Uri, and each read asks the provider for every column when only the stored time is used. Recording the same operation for several networks takes one provider round trip per id. Building the delete clause for a long id list keeps regrowing its buffer. These checks should be cheaper per call, and several operations should be recordable at once with a single shared timestamp.

Right now every call to getOperationExecutionTime starts from INQFacebookContract.CONTENT_URI, calls buildUpon(), appends the encoded "operation/" segment, adds the op_id query parameter and builds a new Uri. setOperationExecutionTime and deleteOperationLogs repeat the same buildUpon().appendEncodedPath("operation/").build() chain. The base part never changes, so each call allocates a builder and re-parses a path for a value that could be computed once when the class loads. On its own that is small. But these helpers sit on the path every refresh decision takes. Elsewhere in the program, SocialLib checks the FB operation time more than once before choosing to sync, and FacebookLib does the same around its fetches.

The read also passes a null projection to query(). That asks the provider for every column of the matching row, and the cursor window is filled with all of them. Yet the method only ever reads getColumnIndex("time"). Passing a one-element projection with just "time" lets the provider, which probably builds its cursor from the projection it receives, select and copy a single column. I keep the getColumnIndex("time") lookup rather than hard-coding index 0. If the provider ever ignored the projection, a fixed index would silently read the wrong column, and the lookup costs nothing next to a provider query. The getCount() == 1 && moveToFirst() condition stays exactly as it is, so no row, several rows or a null cursor still give 0.

For the base Uri I add a private static final OPERATION_URI, built from the same CONTENT_URI with the same appendEncodedPath("operation/") call. Reads then start from OPERATION_URI.buildUpon() and only append the op_id parameter. The resulting Uri has the same path and the same query as the one built today, because the encoded path segment and the query parameter are appended in the same order. For getOperationExecutionTime(context, "FB", "getFriends"), today's code and the new code both query the operation path with op_id=FB_getFriends. The only difference is one fewer builder round per call. I keep the constant private so nothing outside can start relying on it.

Writing is the second part. setOperationExecutionTime builds a ContentValues with op_id and time and calls insert. A caller that wants to mark the same operation done for FB, TW and FS has to call it three times. SocialLib already builds exactly that kind of list with getOperationName for deleteOperationLogs. Each insert is a separate ContentResolver round trip, and each reads the clock on its own, so the three rows can end up one second apart if the calls straddle a second boundary. I add setOperationExecutionTimes taking a list of ids. It reads the time once, builds one ContentValues per id and hands the array to ContentResolver.bulkInsert in a single call. A second overload takes a network and a list of plain operation names and qualifies them with getOperationName, mirroring the existing network overloads of the single setter.

To keep the single and batch setters from drifting apart, I move the ContentValues construction into a private buildOperationValues(operationName, timeSeconds). The seconds conversion moves into a private currentTimeSeconds(). The existing comment about storing seconds rather than milliseconds moves with that conversion, so it stays true. setOperationExecutionTime then becomes one insert against OPERATION_URI with values from those two helpers. The stored row is identical to today's: op_id is the given name and time is System.currentTimeMillis() / 1000 as a long. For 1700000000123 ms that is still 1700000000. ContentValues is sized for its two entries so it does not rehash.

For a batch of "FB_getPosts" and "TW_getPosts" recorded at 1700000000123 ms, the new method makes one bulkInsert call, and both rows get time 1700000000. Two calls to the single setter today make two insert calls, and the second row could read 1700000001 if the clock ticks between them. Storing both operations as done at the same moment is also the more accurate record.

bulkInsert has to behave like repeated insert for this provider. The default ContentProvider.bulkInsert simply calls insert once per ContentValues. The provider for this contract probably either does not override it or handles the operation path the same way. That still has to be checked before a caller is switched over. If the provider did override bulkInsert only for other paths and returned 0 here, the batch method would need a different route. An empty list returns early without touching the resolver, because a bulkInsert with no rows would do nothing but still cost a round trip.

In deleteOperationLogs the where clause is assembled in a StringBuilder created from "op_id IN (", so it starts with the default spare capacity. Every escaped id adds its own length plus two quotes and a comma. For the lists SocialLib builds, one qualified name per network per operation, the builder regrows several times. I presize it: a fixed 16 characters for "op_id IN (", the closing parenthesis and the empty-list fallback, plus about 24 per id, which covers a quoted network-qualified name and its separator. The prefix is then appended as before. The text produced is unchanged. For ["FB_a", "TW_a"] it is still op_id IN ('FB_a','TW_a'), 24 characters, which fits in the reserved 64 with no growth. For an empty list it is still op_id IN (''), 13 characters within the reserved 16.

I deliberately leave the empty-list behaviour of deleteOperationLogs alone. Returning early would save a provider call. But today an empty list still sends op_id IN (''), which would remove a row stored under the empty id if one exists, and that is a result a caller could notice. The delete call itself now uses OPERATION_URI instead of the local it built, so the method no longer needs the local at all.

I considered a batch read that fetches several times with one op_id IN (...) query. That would help the sync checks most. But the read path today identifies the row through the op_id query parameter, not a selection. Whether the provider honours a selection on queries to this path is not something I can rely on, whereas bulkInsert and the projection argument are plain ContentResolver features. I also rule out remembering times in memory between calls. Several components and probably a sync adapter write these rows, so a process-local copy could go stale and make an overdue operation look fresh.

Nothing a caller uses today changes signature or result. getOperationName, both getOperationExecutionTime overloads, both setOperationExecutionTime overloads and deleteOperationLogs keep their parameters and return types. The public constants are untouched. The new list-taking setters are additions, and the batch overload needs java.util.ArrayList imported next to the existing List import. The Uri import stays in use for the constant and the per-read Uri, and INQFacebookContract is still referenced by the constant.

A test should pin down several things. The Uri built for a read equals the one built the old way for a sample id, and a read against a row with only the time column returns that time. A row count other than one still gives 0. setOperationExecutionTimes writes one row per id, all with the same seconds value, and an empty list issues no resolver call. deleteOperationLogs produces the same where text as before, for an empty list, a single id, and an id containing a quote that sqlEscapeString doubles.

@@ -14,6 +14,7 @@
 
 import com.tellerix.android.facebook.provider.INQFacebookContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationExecutionTimes {
@@ -55,6 +56,17 @@
     public static final long DATA_REFRESH_INTERVAL = 1200;
     
     /**
+     * Base uri of the operation table, built once instead of on every read and write.
+     */
+    private static final Uri OPERATION_URI = INQFacebookContract.CONTENT_URI.buildUpon()
+    		.appendEncodedPath("operation/").build();
+    
+    /**
+     * Reads only need the stored time, so no other column is asked for.
+     */
+    private static final String[] TIME_PROJECTION = new String[] { "time" };
+    
+    /**
      * Example: ("fb", "getFriends") gives "fb_getFriends", the same id the setter stores.
      */
     public static String getOperationName(String network, String operation){
@@ -66,11 +78,10 @@
 	 * comparing against the current time sees a never-run operation as long overdue.
 	 */
 	public static long getOperationExecutionTime(Context context, String operationName) {
-		Uri uri = INQFacebookContract.CONTENT_URI.buildUpon()
-				.appendEncodedPath("operation/")
+		Uri uri = OPERATION_URI.buildUpon()
 				.appendQueryParameter("op_id", operationName)
 				.build();
-		Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+		Cursor c = context.getContentResolver().query(uri, TIME_PROJECTION, null, null, null);
 		
 		try {
 			// Exactly one row must match; no row, several rows or a null cursor all give 0.
@@ -90,28 +101,60 @@
 		return getOperationExecutionTime(context, getOperationName(network, operation));
 	}
 	
+	// Stored in seconds rather than milliseconds, e.g. 1700000000123 ms is stored as
+	// 1700000000.
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
+	private static ContentValues buildOperationValues(String operationName, long timeSeconds) {
+		ContentValues cv = new ContentValues(2);
+		cv.put("op_id", operationName);
+		cv.put("time", timeSeconds);
+		return cv;
+	}
+	
 	public static void setOperationExecutionTime(Context context, String operationName) {
-		Uri uri = INQFacebookContract.CONTENT_URI.buildUpon().appendEncodedPath("operation/").build();
-		
-		ContentValues cv = new ContentValues();
-		cv.put("op_id", operationName);
-		// Stored in seconds rather than milliseconds, e.g. 1700000000123 ms is stored as
-		// 1700000000.
-		cv.put("time", System.currentTimeMillis() / 1000);
-		context.getContentResolver().insert(uri, cv);
+		context.getContentResolver().insert(OPERATION_URI,
+				buildOperationValues(operationName, currentTimeSeconds()));
 	}
 	
 	public static void setOperationExecutionTime(Context context,String network, String operation) {
 		setOperationExecutionTime(context, getOperationName(network, operation));
 	}
 	
+	/**
+	 * Records the same current time for several operations with one bulkInsert call instead of
+	 * one insert per id.
+	 */
+	public static void setOperationExecutionTimes(Context context, List<String> operationNames) {
+		if (operationNames.isEmpty()) {
+			return;
+		}
+		long now = currentTimeSeconds();
+		ContentValues[] values = new ContentValues[operationNames.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buildOperationValues(operationNames.get(i), now);
+		}
+		context.getContentResolver().bulkInsert(OPERATION_URI, values);
+	}
+	
+	public static void setOperationExecutionTimes(Context context, String network, List<String> operations) {
+		List<String> names = new ArrayList<String>(operations.size());
+		for (String operation : operations) {
+			names.add(getOperationName(network, operation));
+		}
+		setOperationExecutionTimes(context, names);
+	}
+	
 	 /**
 	  * Builds one delete statement for all ids instead of one call per id.
 	  */
 	 public static void deleteOperationLogs(Context context, List<String> operationIds){
-	    	Uri uri = INQFacebookContract.CONTENT_URI.buildUpon().appendEncodedPath("operation/").build();
-	    	// each id is quoted and escaped as an SQL literal
-	    	StringBuilder where = new StringBuilder("op_id IN (");
+	    	// each id is quoted and escaped as an SQL literal; about 24 chars per quoted id and
+	    	// comma are reserved up front so long lists do not regrow the builder
+	    	StringBuilder where = new StringBuilder(16 + operationIds.size() * 24);
+	    	where.append("op_id IN (");
 	    	// An empty list still gives valid SQL, "op_id IN ('')", because "IN ()" would be a
 	    	// syntax error.
 	    	if (operationIds.isEmpty()) {
@@ -124,7 +167,7 @@
 	    		where.append(DatabaseUtils.sqlEscapeString(String.valueOf(operationIds.get(i))));
 	    	}
 	    	where.append(')');
-	    	context.getContentResolver().delete(uri, where.toString(), null);
+	    	context.getContentResolver().delete(OPERATION_URI, where.toString(), null);
 	 }
 
 }
